The comment adapter for the friend details screen works, but its logic is tangled. The row count repeats the same null check in two branches, and the special "no padding" value -1 is a bare number. getView mixes view lookup, recycling, padding visibility and comment binding in one long body. The creation time is written to its text view twice, once in full and then possibly again shortened. I want the adapter reorganised so that each concern is stated once and reads plainly. Row counts, hidden padding rows, avatar clicks and date display must behave exactly as they do today.

The adapter has one job. It shows a list of comments and may add invisible rows after the last one, so the list can be padded to a fixed height. Today that job is spread across getView and getCount in a way that hides the structure. getCount branches on otherCount == -1. Both branches then repeat the same listcomment == null ? 0 : … ternary, and differ only in whether otherCount is added. The -1 itself is a magic literal. It appears once in the field initialiser and once in getCount, and the two are tied together only by a Javadoc comment on the field.

getView is the larger problem. In one method it inflates the row and looks up six child views. On recycle it resets the avatar to write_bg. It decides whether the position is a real comment or a padding row, toggles two visibilities in each case, builds the image URL, fills three text views, and wires the avatar click. The visibility pair (commit_item_rl and line_text) is written out twice, once with VISIBLE and once with INVISIBLE. The creation time is first set in full with setText(bean.getCreate_time()), and then overwritten with a ten-character substring when StringUtil.isNull says the value is usable. That double write is easy to misread. It also calls getCreate_time three times for one value.

My plan keeps each decision in one named place.

For the count, I introduce a private constant for the no-padding value and initialise otherCount from it. A small helper returns the number of padding rows: zero when otherCount equals the constant, otherwise otherCount itself. getCount then becomes a single early return of 0 when listcomment is null, followed by listcomment.size() plus the padding count. This is exactly the old arithmetic. With three comments and otherCount 2, the old code takes the else branch and returns 3 + 2 = 5, and the new code returns 3 + paddingCount() = 3 + 2 = 5. With three comments and otherCount -1, the old code returns 3 from the first branch, and the new code returns 3 + 0 = 3. With no list set, both return 0 whatever otherCount holds.

One quirk has to survive unchanged. The screen that uses this adapter calls setOtherCount(6 - listcomment.size()), so otherCount can be negative. If there are seven comments, that value is -1, which collides with the sentinel, so today getCount returns 7. With eight comments it is -2, and getCount returns 6, fewer rows than comments. The helper must therefore compare against the sentinel only, and pass any other value through as is, negative ones included. I will not clamp or reinterpret them. That would change row counts the screen depends on, and this is a refactor, not a behaviour fix.

For getView, I pull the six findViewById calls and the setTag into a createHolder(View) helper. The inflate stays in getView, next to the view == null check, because that check is what decides recycling. The recycled branch still fetches the holder from the tag and resets the avatar drawable. The old code created the Holder before inflating and I now create it after. Nothing reads the holder in between, so the order makes no difference.

The two visibility toggles collapse into a setRowVisibility(Holder, int) helper. The real-comment branch calls it with View.VISIBLE and the padding branch with View.INVISIBLE. I keep the comment explaining why VISIBLE is set again: a recycled view may have been a hidden padding row. That reason is the whole point of the call, and it is easy to "optimise" away without it.

Comment binding moves into bindComment(Holder, int, Comment). It keeps the image URL built from Common.COMMON_BASEURL plus the stored path, the 100 by 100 load through imageSpecialLoader with the position, the name and content text, the date, and the tag and listener on the avatar. Tag and listener stay set on every bind, because a recycled avatar must report its current position to mOnClickListener. That comment moves with them.

The date goes through a formatDate(String) helper, and the view is written once with its result. If StringUtil.isNull rejects the value, the helper returns it unchanged, which matches the old outcome where only the first setText took effect. Otherwise it returns substring(0, 10). For a value such as "2015-03-12 08:30:00", the old code first shows the full string and then replaces it with "2015-03-12". The new code shows "2015-03-12" directly. For a null or empty value (whatever StringUtil.isNull treats as null, probably null and empty), both show that value as is. A non-empty value shorter than ten characters still makes substring throw IndexOutOfBoundsException. Old and new agree on that, and I keep the comment that says so, since silently changing it would hide a crash path rather than fix it. The only difference in that path is that the old code had already written the full string before throwing. The exception propagates out of getView either way, so that intermediate write is never observable.

I considered other shapes. One was to keep getCount's two branches and just replace -1 with the constant. That leaves the duplicated null ternary in place, and the duplication is the awkward part. Another was to move padding detection into getItem or getItemViewType, using two view types for real and placeholder rows. That would change what the ListView sees, with different recycling pools, and goes beyond a refactor. A third was to make the date helper defensive about short strings, but that changes behaviour the date comment in getView currently documents. The helpers I chose are private and take the holder explicitly, so there is no new state and no new public surface.

Callers keep their contract. The constructor, getListcomment, setListcomment, getOtherCount and setOtherCount keep their names and signatures. getItem and getItemId are untouched, so getItem still throws for a padding position. setListcomment still does not notify the adapter. The Holder inner class keeps its fields, because createHolder fills the same six. No new imports are needed, since everything used is already imported.

The comments move with the code. The explanatory comment on the padding example in getCount stays with the early return and the sum. The field's Javadoc is updated to mention the constant, so it does not keep describing a bare -1. The date comment sits in formatDate, reworded so it no longer talks about "the full creation time set just above", because there is no longer an earlier setText.

For tests, I would pin getCount for four cases: no list set with any otherCount (0), a list with the sentinel (its size), a list with a positive otherCount (size plus padding), and a list with a negative non-sentinel otherCount, such as eight comments with -2 giving 6. For getView, a padding position should leave commit_item_rl and line_text INVISIBLE, and the same recycled view bound to a real position should come back VISIBLE with the avatar tag equal to that position. The date text should be the ten-character prefix for a full timestamp, and the raw value when StringUtil.isNull accepts it as null.

@@ -30,9 +30,13 @@
 	private ImageSpecialLoader imageSpecialLoader;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * -1 is the no-padding value that getCount checks.
+	 * Value of otherCount that means no padding rows; getCount checks for it.
 	 */
-	private int otherCount = -1;
+	private static final int NO_PADDING = -1;
+	/**
+	 * NO_PADDING (-1) is the no-padding value that getCount checks.
+	 */
+	private int otherCount = NO_PADDING;
 
 	public FriendDetailsAdapter(Context context,
 			ImageSpecialLoader imageSpecialLoader,
@@ -45,13 +49,13 @@
 
 	@Override
 	public int getCount() {
-		if (otherCount == -1) {
-			return listcomment == null ? 0 : listcomment.size();
-		} else {
-			// Example: 3 comments and otherCount 2 give 5 rows, and positions 3 and 4 are drawn
-			// hidden. With no list set the count is 0 whatever otherCount holds.
-			return listcomment == null ? 0 : listcomment.size() + otherCount;
+		if (listcomment == null) {
+			// With no list set the count is 0 whatever otherCount holds.
+			return 0;
 		}
+		// Example: 3 comments and otherCount 2 give 5 rows, and positions 3 and 4 are drawn
+		// hidden.
+		return listcomment.size() + paddingCount();
 	}
 
 	@Override
@@ -70,19 +74,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
 		if (view == null) {
-			holder = new Holder();
 			view = LayoutInflater.from(context).inflate(R.layout.comment_item_layout, null);
-			holder.head_portrait_img = (ImageView) view
-					.findViewById(R.id.head_img);
-			holder.user_name_text = (TextView) view
-					.findViewById(R.id.name_texview);
-			holder.details_text = (TextView) view
-					.findViewById(R.id.comment_texview);
-			holder.time_text = (TextView) view
-					.findViewById(R.id.date_texview);
-			holder.commit_item_rl = (RelativeLayout) view.findViewById(R.id.commit_item_rl);
-			holder.line_text = (TextView) view.findViewById(R.id.line_text);
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (Holder) view.getTag();
 			holder.head_portrait_img.setImageResource(R.drawable.write_bg);
@@ -91,31 +84,11 @@
 			if (listcomment.size() > position) {
 				// Visibility is set back to VISIBLE because a recycled row may have been a hidden
 				// padding row.
-				holder.commit_item_rl.setVisibility(View.VISIBLE);
-				holder.line_text.setVisibility(View.VISIBLE);
-				Comment bean = listcomment.get(position);
-				// The stored path is prefixed with Common.COMMON_BASEURL, and the image is loaded
-				// at 100 by 100.
-				String imageUrl = Common.COMMON_BASEURL + bean.getPath();
-				imageSpecialLoader.loadImage(position,
-						holder.head_portrait_img, 100, 100, imageUrl);
-				holder.user_name_text.setText(bean.getMember_name());
-				holder.details_text.setText(bean.getContent());
-				holder.time_text.setText(bean.getCreate_time());
-				// When StringUtil.isNull rejects the value, the full creation time set just above
-				// stays. Otherwise only its first ten characters are kept, and a shorter value
-				// makes substring throw.
-				if(!StringUtil.isNull(bean.getCreate_time())){
-					holder.time_text.setText(bean.getCreate_time().substring(0, 10));
-				}
-				// Tag and listener are set on every bind so that a recycled avatar reports its
-				// current position.
-				holder.head_portrait_img.setTag(position);
-				holder.head_portrait_img.setOnClickListener(mOnClickListener);
+				setRowVisibility(holder, View.VISIBLE);
+				bindComment(holder, position, listcomment.get(position));
 			}else{
 				// Extra placeholder rows beyond the comment list stay invisible
-				holder.commit_item_rl.setVisibility(View.INVISIBLE);
-				holder.line_text.setVisibility(View.INVISIBLE);
+				setRowVisibility(holder, View.INVISIBLE);
 			}
 		}
 		return view;
@@ -139,6 +112,57 @@
 		this.otherCount = otherCount;
 	}
 
+	private int paddingCount() {
+		// Any value other than NO_PADDING is used as is, including negative ones.
+		return otherCount == NO_PADDING ? 0 : otherCount;
+	}
+
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.head_portrait_img = (ImageView) view
+				.findViewById(R.id.head_img);
+		holder.user_name_text = (TextView) view
+				.findViewById(R.id.name_texview);
+		holder.details_text = (TextView) view
+				.findViewById(R.id.comment_texview);
+		holder.time_text = (TextView) view
+				.findViewById(R.id.date_texview);
+		holder.commit_item_rl = (RelativeLayout) view.findViewById(R.id.commit_item_rl);
+		holder.line_text = (TextView) view.findViewById(R.id.line_text);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void setRowVisibility(Holder holder, int visibility) {
+		holder.commit_item_rl.setVisibility(visibility);
+		holder.line_text.setVisibility(visibility);
+	}
+
+	private void bindComment(Holder holder, int position, Comment bean) {
+		// The stored path is prefixed with Common.COMMON_BASEURL, and the image is loaded
+		// at 100 by 100.
+		String imageUrl = Common.COMMON_BASEURL + bean.getPath();
+		imageSpecialLoader.loadImage(position,
+				holder.head_portrait_img, 100, 100, imageUrl);
+		holder.user_name_text.setText(bean.getMember_name());
+		holder.details_text.setText(bean.getContent());
+		holder.time_text.setText(formatDate(bean.getCreate_time()));
+		// Tag and listener are set on every bind so that a recycled avatar reports its
+		// current position.
+		holder.head_portrait_img.setTag(position);
+		holder.head_portrait_img.setOnClickListener(mOnClickListener);
+	}
+
+	private String formatDate(String createTime) {
+		// When StringUtil.isNull rejects the value, the full creation time is shown.
+		// Otherwise only its first ten characters are kept, and a shorter value
+		// makes substring throw.
+		if (StringUtil.isNull(createTime)) {
+			return createTime;
+		}
+		return createTime.substring(0, 10);
+	}
+
 	class Holder {
 		ImageView head_portrait_img;
 		TextView user_name_text;
